Reading the four text settings for a chat (hint tone, photos, in-app banner and in-app sound) repeats the same twelve-line block four times. Each block says "missing or empty becomes standard", and three of them only point back to the first in a comment. Adding another setting or changing the default rule means touching every copy and hoping they stay identical. I want this rule stated once and applied to all four keys. The parsed values, the defaults and the order in which keys are read must stay exactly as they are today.

Today fromMap reads "hinweiston", "fotos", "inAppBanner" and "inAppTon" through JsonStrings.stringOrNull and then runs the same nested branch on each result. If the value is non-null and has length zero, it is first set to null. A second check then replaces null with "standard". The outer else covers a null coming straight from stringOrNull. So all three paths lead to one outcome: a null or empty string becomes "standard", and anything else is kept as it is. The detour through null when the string is empty does nothing except make each block longer.

The cause is simple. The rule is written out inline for hintMode and repeated for photoMode, inAppBanner and inAppSound. The comments already admit it, since three of them say only "Follows the same null-or-empty to "standard" rule as hintMode." The duplication is the weakness. A change to the default, or a fifth setting, would need the same care in four places, and nothing forces the copies to agree.

I plan to add one private static helper inside Factory. It takes the JsonObject and a key, calls stringOrNull on data.get(key) with the same JsonElement cast as now, and returns "standard" when the result is null or has length zero. Otherwise it returns the value. Each of the four blocks then becomes a single assignment. I keep the local names hintMode, photoMode, inAppBanner and inAppSound, because the constructor call at the end of fromMap passes them by those names. The helper is static because it uses no Factory state, and private because no caller needs it. The public surface stays the same: Companion, fromMap and the ChatOptions constructor. Callers keep getting the same ChatOptions value. In particular, options.stars and the nullable chatOptions state are untouched.

I considered folding mute into the same helper with a default parameter, but its rule is different. It only maps null to "" and keeps an empty string as it is, and its field comment documents that difference. Mixing the two would blur a deliberate distinction, so mute keeps its own two lines. I also keep the helper to strings only and leave the boolean fields alone. fixed goes through JsonStrings.asBoolean, and restricted has its own primitive check with a true default. Neither shares the text rule.

The order of reads matters a little, because every read goes through stringOrNull or asBoolean in turn. I keep the calls in the same sequence: stummBis, hinweiston, fotos, fixiert, inAppBanner, inAppTon. Any side effect or exception from those helpers therefore happens in the same order as before. A data.get of a missing key still gives null. The helper hands that null to stringOrNull exactly as the inline code did, so nothing new can throw.

For example, take {"hinweiston":"","fotos":"aus"} with the other text keys missing. Under the present lines, hintMode goes from "" to null and then to "standard". photoMode stays "aus", and inAppBanner and inAppSound take the else branch and become "standard". Under the new lines the helper gives "standard", "aus", "standard" and "standard", which is the same result. A second case is {"inAppTon":"leise"}, which gives inAppSound "leise" both before and after, while the other three text fields are "standard".

The example comment on hintMode moves into the helper's doc comment, so the documentation stays next to the one place that implements the rule. The three "same rule as hintMode" comments go away, because they would now point at an assignment that no longer has any branching of its own. Apart from the mute field comment, which says the other text fields fall back to "standard", no other comment in the file describes these blocks.

A test should pin down all of this for each of the four keys. A missing key, an empty string and a non-empty string should give "standard", "standard" and the string itself. It should also check that mute still becomes "" for a missing "stummBis" and keeps "" for an empty one. Finally, a full object with every key set should produce the same ChatOptions as before, compared with equals, including toString output and hashCode.

@@ -92,64 +92,27 @@
         public Factory() {
         }
 
+        /**
+         * Reads the text under key and falls back to "standard" when it is missing or empty. For
+         * example {"hinweiston":""} gives "standard", while {"hinweiston":"leise"} keeps "leise".
+         */
+        private static String textOrStandard(JsonObject data, String key) {
+            String value = JsonStrings.stringOrNull((JsonElement) data.get(key));
+            return value == null || value.length() == 0 ? "standard" : value;
+        }
+
         public final ChatOptions fromMap(JsonObject data) {
             String muteValue = JsonStrings.stringOrNull((JsonElement) data.get("stummBis"));
             // When stringOrNull yields null, mute becomes "" rather than null, so hashCode and
             // equals never meet a null here.
             String mute = muteValue == null ? "" : muteValue;
-            String hintMode = JsonStrings.stringOrNull((JsonElement) data.get("hinweiston"));
-            // Null and empty both end as "standard": an empty string is first turned to null and
-            // then replaced. For example {"hinweiston":""} gives "standard", while
-            // {"hinweiston":"leise"} keeps "leise".
-            if (hintMode != null) {
-                if (hintMode.length() == 0) {
-                    hintMode = null;
-                }
-                if (hintMode == null) {
-                    hintMode = "standard";
-                }
-            } else {
-                hintMode = "standard";
-            }
-            String photoMode = JsonStrings.stringOrNull((JsonElement) data.get("fotos"));
-            // Follows the same null-or-empty to "standard" rule as hintMode.
-            if (photoMode != null) {
-                if (photoMode.length() == 0) {
-                    photoMode = null;
-                }
-                if (photoMode == null) {
-                    photoMode = "standard";
-                }
-            } else {
-                photoMode = "standard";
-            }
+            String hintMode = textOrStandard(data, "hinweiston");
+            String photoMode = textOrStandard(data, "fotos");
             // No default is chosen here; the value for a missing key is whatever
             // JsonStrings.asBoolean returns.
             boolean fixed = JsonStrings.asBoolean((JsonElement) data.get("fixiert"));
-            String inAppBanner = JsonStrings.stringOrNull((JsonElement) data.get("inAppBanner"));
-            // Follows the same null-or-empty to "standard" rule as hintMode.
-            if (inAppBanner != null) {
-                if (inAppBanner.length() == 0) {
-                    inAppBanner = null;
-                }
-                if (inAppBanner == null) {
-                    inAppBanner = "standard";
-                }
-            } else {
-                inAppBanner = "standard";
-            }
-            String inAppSound = JsonStrings.stringOrNull((JsonElement) data.get("inAppTon"));
-            // Follows the same null-or-empty to "standard" rule as hintMode.
-            if (inAppSound != null) {
-                if (inAppSound.length() == 0) {
-                    inAppSound = null;
-                }
-                if (inAppSound == null) {
-                    inAppSound = "standard";
-                }
-            } else {
-                inAppSound = "standard";
-            }
+            String inAppBanner = textOrStandard(data, "inAppBanner");
+            String inAppSound = textOrStandard(data, "inAppTon");
             Object restrictedElement = data.get("eingeschraenkt");
             // Only a JsonPrimitive is handed to sf6.d. A missing key, a non-primitive value or a
             // null result from sf6.d all leave restricted true.
